Both flow tests end by asserting that a settings flag is set: the legal test checks that the agreements are accepted, and the wizard test checks that the initial setup is complete. Neither test checks those flags beforehand. A flag that was already true, or one set too early, would pass unnoticed. The tests should show that each flag turns on only at the step that is meant to set it.

The legal agreements test reaches the legal page, has its script post an acceptance message through the registered `fendariaAndroid` object, and then asserts `settings.hasAcceptedLegalAgreements()`. The wizard test walks every screen, confirms the "Sensor and Transmitter" dialog, and then asserts `hasCompletedInitialSetupWizard()` through `app.getComponent(AppSettings.class)`. Each final assertion proves only that the flag is true at the end. It does not prove that the acceptance message or the last confirmation is what made it true. If a fresh app already reported the agreements as accepted, or if the wizard marked itself complete as soon as it opened, both tests would still pass.

The fix is to check each flag before the step that should flip it. In the legal test, `settings` is already fetched before the legal page is built, so one `assertFalse(settings.hasAcceptedLegalAgreements())` before the script thread starts is enough. In the wizard test, I fetch `AppSettings` once right after `startApp()` and assert the setup is not yet complete. I check it again after the "Sensor and Transmitter" dialog appears but before its positive button is clicked. The final assertion then reuses the same `settings` instead of looking the component up a second time. I keep the dialog in a local so I can assert between finding it and clicking it. The `dialog` helper itself does not change.

I considered putting a check after every wizard screen. That would tie the test to wherever the wizard happens to save its progress, which is not part of the flow being described. The two points that matter are the very start, for a new user, and the moment just before the user's final confirmation. The confirmation is probably where the wizard records completion, since it leads straight to `TrendActivity`. If it records completion earlier, for example when the transmitter is saved, the new check exposes that. That would be a real question about the flow and not noise.

For example, under the current lines, an app whose settings start with completion already true passes the wizard test unchanged. With the new check at the start, `assertFalse(settings.hasCompletedInitialSetupWizard())` fails immediately. In the legal test, a `LegalAgreementsActivity` that set acceptance when it opened with `SHOULD_FORCE_ACCEPTANCE_EXTRA` true would pass today. Now it fails before the script posts `{"EventType":"Acceptance",...}`.

No existing check is dropped or loosened. `assertFalse` and `AlertDialog` are already imported, and `AppSettings` is already used in both tests, so no imports change. The helpers and the order of taps stay as they are. The only behaviour a reader would notice is that both tests now fail when a flag is true too soon.

@@ -87,6 +87,8 @@
         WebView legalPage = Robolectric.buildActivity(LegalAgreementsActivity.class, legal).setup().get().findViewById(R.id.legal_webview);
         await(() -> shadowOf(legalPage).getLastLoadedUrl() != null);
         assertTrue(shadowOf(legalPage).getLastLoadedUrl().contains("&force=true&token=" + settings.getAccessToken()));
+        // nothing is accepted until the page reports it
+        assertFalse(settings.hasAcceptedLegalAgreements());
         // the page's script calls the registered object on the WebView's own thread
         Object fendariaAndroid = shadowOf(legalPage).getJavascriptInterface("fendariaAndroid");
         Thread script = new Thread(() -> ReflectionHelpers.callInstanceMethod(fendariaAndroid, "postAndroidMessage",
@@ -102,6 +104,9 @@
     public void setupWizardTakesANewUserThroughItsScreensToTrend() throws Exception
     {
         CgmApplication app = startApp();
+        AppSettings settings = app.getComponent(AppSettings.class);
+        // a new user has not been through the wizard yet
+        assertFalse(settings.hasCompletedInitialSetupWizard());
         // the user lets the app use the camera when it asks
         shadowOf(app).grantPermissions(CAMERA);
         Intent start = new Intent(app, SetupWizardActivity.class).putExtra("UpgradedUser", false).putExtra("App", "Gemini");
@@ -155,12 +160,15 @@
         // the insertion video, then the user says the sensor is in
         watchVideo(controller);
         tap(wizard, "Next");
-        dialog("Sensor and Transmitter").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog inserted = dialog("Sensor and Transmitter");
+        // the setup is not complete until the user confirms the sensor is in
+        assertFalse(settings.hasCompletedInitialSetupWizard());
+        inserted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(TrendActivity.class);
         CgmDataAccessLayer dal = app.getComponent(CgmDataAccessLayer.class);
         assertEquals("5915", dal.getSensorCodeInfo().getSensorCode().getSensorCode());
         assertEquals(new TransmitterId("8G12AB"), dal.getTransmitterInfo().getTransmitterId());
-        assertTrue(app.getComponent(AppSettings.class).hasCompletedInitialSetupWizard());
+        assertTrue(settings.hasCompletedInitialSetupWizard());
     }
 
     /** Starts the screen's video, plays it to its end and returns to the wizard with its result. */
